A single record with an unreadable date or score takes down the whole SMS list. If logDate is not a number, or likee or dislike is text that is not an integer, binding that row throws, and so does binding the row right after one with a bad date. Such a record should still get its row: blank date, no day header, no delete button, and the same neutral look as equal scores when a score is unreadable. It must not cause a repeated day header further down. Rows with readable values must look exactly as they do now.

Binding a row turns three stored strings into numbers: logDate, likee and dislike. Every one of those conversions is bare. Long.parseLong on logDate and Integer.parseInt on the two scores throw NumberFormatException for anything they cannot read, and the comment beside the date slot's parse says plainly that it is not caught there. The exception leaves the bind while the list is being laid out, so one bad record costs the user the entire screen, not one row.

The date has a wider reach than the scores. It is parsed for the date slot, twice more for the day label and the compact date, and then the previous record's logDate is parsed as well, to decide whether a new day starts. So a bad date breaks its own row, and if that row were somehow skipped, it would break the next one too. Any repair that only wraps the date slot leaves the other conversions in place.

The scores are partly protected already: zeroIfEmpty handles an empty value before parsing. What remains is text such as "n/a", or a count too large for an int, and either one still throws.

The simplest remedy would be one try around the whole bind. I don't want that, because an exception halfway through leaves a recycled row with half its views from the new record and half from the old one. A row that mixes two records is worse than a blank field, since the user may act on it. Reading each value once, up front, and deciding what an unreadable one means for each view keeps the row coherent.

For the date I use a Long that is null when the text is unreadable. Falling back to 0 would be tempting, but 0 is a valid long: it would be formatted as a real date and would produce a day header for a day that has nothing to do with the record. Null cannot be mistaken for a date, and the places that need one have to ask. The date slot is explicitly set to an empty string in that case, because leaving it alone would keep the date of whatever record the row showed before.

For the scores, treating only the bad one as 0 has a similar flaw. With likee "12" and dislike "n/a", a zero would make the likes win and colour the row as if a comparison had taken place. I would rather say that no comparison is possible and use the look that equal scores already have. A small comparison that returns a positive, negative or zero result expresses this well, and the existing three branches only need to test its sign. The score texts themselves are still set from the record as they stand, so the user sees what is stored.

Working through those values: today likee "12" and dislike "n/a" parse to 12 and then throw on the second. Afterwards the comparison gives 0 and the last branch runs. With likee "3" and dislike "5", the present test 5 > 3 is true; the new comparison of 5 against 3 is positive, so the same first branch runs. With "5" and "3" it is negative and the second branch runs, as it does now.

The day header needs more thought than the other parts. Today a row compares its compact date with the row directly above. If that row has no readable date, there is nothing to compare with, and simply declaring a new day would show the same label twice within one day. So the check walks upwards to the nearest record that does have a readable date and compares with that one. If there is none, the row is the first dated one and gets its header.

Suppose positions 3, 4 and 5 hold logDate "1700000000000", "" and "1700000300000", and the first and last fall on the same compact date. At present row 4 throws at its own parse, and row 5 would throw when it reads row 4. Afterwards row 4 shows an empty date and no header, while row 5 skips row 4, finds the compact date of row 3 equal to its own and stays without a header. If row 3 were on another day, row 5 would get the label. When every date is readable, the walk stops at the very first step, which is the comparison made today, so ordinary lists do no extra searching.

The delete button depends on isImportantSmsDate, which receives the raw logDate string. That method probably parses the string too, so passing it unreadable text could just move the failure a few lines down. A record without a date cannot meet a date condition anyway, so I hide the button without asking. For readable dates the call is the same as before, with the same string. The day header relies on what the class comment promises, that each bind sets every visibility explicitly; an undated row only avoids setting the label and showing the header.

I leave logging out of the two readers. A bind happens each time a row scrolls into view, and the walk may read the same bad record again for a neighbour, so one record could fill the log without adding information. I also catch only NumberFormatException, so a different fault in this code still surfaces. Both WhoNewSmsListActivity and SmsListFragment build the adapter from their own list and call getItem, and neither the constructors nor getItem has to change for this.

A test should bind a list containing a bad date in the middle of one day and check that the date is blank, the delete button is gone and no header appears on that row or the next. It should also cover a bad date at position 0 followed by a dated record, which must get the header. Recycling matters here: binding the bad record into a view that just showed a good one is what proves the date slot is cleared. For scores, "n/a" on either side should give the tie look, and "3" against "5" in both directions should keep the present branches.

@@ -5,7 +5,9 @@
  * fragment first. getView inflates a row once and caches its child views in a ViewHolder stored as
  * the view's tag. On each bind it fills in the text, score colors, icons, blocked marker, day
  * header and button listeners from the record at that position. Rows are recycled, so each bind
- * sets every visibility and color explicitly.
+ * sets every visibility and color explicitly. A record whose logDate or scores are not numbers
+ * still gets a row: without a date, day header and delete button, or with the look of equal
+ * scores.
  */
 package sms.list;
 
@@ -110,6 +112,47 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a logDate string as a long. Returns null when the text is missing or not a long, so
+     * that it cannot be mistaken for a real date.
+     */
+    private static Long parseLogDate(String logDate) {
+        try {
+            return Long.valueOf(logDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a positive value when dislike is larger, a negative one when likee is larger, and
+     * zero when they are equal or either one is not an integer.
+     */
+    private static int compareScores(CallRecord record) {
+        try {
+            int score = Integer.parseInt(AppUtils.zeroIfEmpty(record.likee));
+            int otherScore = Integer.parseInt(AppUtils.zeroIfEmpty(record.dislike));
+            return Integer.compare(otherScore, score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the day of logDate with the nearest earlier record that has a readable date.
+     * Undated records in between are skipped, so they do not make a day's header appear twice.
+     */
+    private boolean isFirstOfDay(int position, long logDate) {
+        String day = CommonUtil.formatDateCompact(logDate);
+        for (int i = position - 1; i >= 0; i--) {
+            Long earlier = parseLogDate(getItem(i).logDate);
+            if (earlier != null) {
+                return !day.equals(CommonUtil.formatDateCompact(earlier));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,25 +192,23 @@
             // The time slot shows the formatted target number, and the date slot shows the
             // formatted logDate.
             viewHolder.timeView.setText(CommonUtil.formatPhoneNumber(this.context, item.target));
-            // logDate must hold a long in string form. Any other text throws
-            // NumberFormatException, which is not caught here.
-            viewHolder.dateView.setText(CommonUtil.getFormattedDateTime(this.context, Long.parseLong(item.logDate)));
+            // An unreadable logDate is null here. The date slot is then cleared, because a
+            // recycled row may still show the date of its previous record.
+            Long logDate = parseLogDate(item.logDate);
+            viewHolder.dateView.setText(logDate != null ? CommonUtil.getFormattedDateTime(this.context, logDate) : "");
             viewHolder.scoreView.setText(item.likee);
             viewHolder.scoreOtherView.setText(item.dislike);
-            // Both scores pass through zeroIfEmpty before parsing. Text that still isn't an
-            // integer throws NumberFormatException.
-            int score = Integer.parseInt(AppUtils.zeroIfEmpty(item.likee));
-            int otherScore = Integer.parseInt(AppUtils.zeroIfEmpty(item.dislike));
+            int scoreOrder = compareScores(item);
             // With likee "3" and dislike "5", this branch highlights the dislike count and shows
             // the trend-up icons. With "5" and "3" the next branch runs. Equal values such as "0"
-            // and "0" fall to the last branch, which pairs a trend-down statusIcon with a trend-up
-            // iconView.
-            if (otherScore > score) {
+            // and "0", or a score that is not an integer, fall to the last branch, which pairs a
+            // trend-down statusIcon with a trend-up iconView.
+            if (scoreOrder > 0) {
                 viewHolder.scoreOtherView.setTextColor(this.context.getResources().getColor(StringIds.colorHighlight));
                 viewHolder.scoreView.setTextColor(this.context.getResources().getColor(StringIds.colorNormal));
                 viewHolder.statusIcon.setImageResource(DrawableIds.trendUpIcon);
                 viewHolder.iconView.setImageResource(DrawableIds.trendUpIconAlt);
-            } else if (otherScore < score) {
+            } else if (scoreOrder < 0) {
                 viewHolder.scoreOtherView.setTextColor(this.context.getResources().getColor(StringIds.colorNormal));
                 viewHolder.scoreView.setTextColor(this.context.getResources().getColor(StringIds.colorMuted));
                 viewHolder.statusIcon.setImageResource(DrawableIds.trendDownIcon);
@@ -244,14 +285,13 @@
                 public void onClick(View v) {
                 }
             });
-            // Show the day header only on the first item of each day
-            String dayLabel = CommonUtil.getDayLabel(this.context, Long.parseLong(item.logDate));
-            String formatDateCompact = CommonUtil.formatDateCompact(Long.parseLong(item.logDate));
-            // The list must be ordered so that records from the same day are adjacent. Position 0
-            // always keeps its label. If positions 3 and 4 share a compact date, row 4's label is
-            // cleared and its header stays hidden.
-            if (position != 0 && formatDateCompact.equals(CommonUtil.formatDateCompact(Long.parseLong(getItem(position - 1).logDate)))) {
-                dayLabel = "";
+            // Show the day header only on the first dated item of each day. The list must be
+            // ordered so that records from the same day are adjacent. If positions 3 and 4 share a
+            // compact date, row 4's label stays empty and its header stays hidden. So does the
+            // header of a record without a readable logDate.
+            String dayLabel = "";
+            if (logDate != null && isFirstOfDay(position, logDate)) {
+                dayLabel = CommonUtil.getDayLabel(this.context, logDate);
             }
             if (AppUtils.isNotEmpty(dayLabel)) {
                 viewHolder.dateHeaderText.setText(dayLabel);
@@ -272,8 +312,8 @@
                 }
             });
             // Both branches set visibility because rows are recycled. The button shows only when
-            // isImportantSmsDate accepts this record's logDate.
-            if (AppDataStore2.isImportantSmsDate(this.context, item.logDate)) {
+            // this record's logDate is readable and isImportantSmsDate accepts it.
+            if (logDate != null && AppDataStore2.isImportantSmsDate(this.context, item.logDate)) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteButton.setVisibility(View.GONE);
